The horizontal row has no notion of a current item. Screens that let the user pick a frame or sticker cannot mark the chosen item so that a state_selected drawable highlights it. Each adapter has to fake the highlight itself. The row should let a caller mark one adapter position as selected, read it back and clear it. The mark should stay on that position when the adapter is set again.

Today `setAdapter` clears the inner container and builds every item view from the adapter. Null views are skipped, and each click is routed through `ItemClickListener` with the adapter position. After that the row keeps no reference to the views it built. The only link from a position back to a view is the index into `container`. That index is not an adapter position, because null item views are skipped. For adapter items "a", null, "c", position 2 sits at child index 1. So a caller that wants to highlight the item it just received in `onItemClick` has nothing to work with except the `View` argument of that one click. It cannot restore the highlight after the list is rebuilt.

I want to keep a per-position record of the views while they are built. I will store them in a `View[]` sized to the adapter count, with null entries where the adapter returned no view. That keeps selection indexed by adapter position, which matches the positions the click listener already reports. Using view tags to carry the position was another option. Adapters commonly use tags for their own view holders, so I would rather not take them over. The selection is applied with `View.setSelected`. That is what state-list drawables in item layouts react to, and it needs nothing beyond the platform.

The new public surface is `setSelection(int)` and `getSelectedPosition()`, with -1 meaning nothing is selected. `setSelection` stores the position and walks the array. It sets selected on the matching view and clears it on the rest. If the position is out of range or its view is null, every view is cleared and nothing is marked. Clicking an item does not change the selection by itself. I also do not want `setAdapter` to override selected states that an adapter may set on its own views in `getView`. Frame lists already pass the current frame into their adapter. For that reason the rebuild reapplies the selection only when one has been set, meaning `selectedPosition >= 0`. Existing callers that never call `setSelection` get exactly the views their adapter built. The loop now reads `adapter.getCount()` once into a local. Then the array size and the loop bound cannot disagree.

Here are two examples. With items "a", "b", "c" and `setSelection(1)`, the "b" view is selected and the other two are not. Today there is no way to get that short of reaching into the child views. If `setAdapter` is then called again with four items, the new view at position 1 is selected once all four views are built, and `getSelectedPosition()` still returns 1. With items "a", null, "c" and `setSelection(2)`, the "c" view is the one marked, even though it is the second child of the container.

A test should pin down a few cases. Selection follows adapter positions across a null item. A rebuild keeps the selection. `setSelection(-1)` clears all views. Building a list without ever selecting leaves the adapter's own `isSelected` state untouched.

@@ -20,6 +20,9 @@
     
     private ViewGroup container = null;
     private OnItemClickListener listener = null;
+    // Item views by adapter position; entries are null where the adapter returned no view
+    private View[] itemViews = new View[0];
+    private int selectedPosition = -1;
     
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +63,46 @@
             // Clear the old container contents
             this.container.removeAllViews();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            this.itemViews = new View[count];
+            for (int i = 0; i < count; i++) {
                 View item = adapter.getView(i, null, this.container);
                 // Null item views are skipped, but the index still advances, so click positions
                 // stay adapter positions.
                 if (item != null) {
                     item.setOnClickListener(new ItemClickListener(i));
+                    this.itemViews[i] = item;
                     this.container.addView(item);
                 }
+            }
+
+            // Only reapply a selection the caller asked for, so adapters keep their own states
+            if (this.selectedPosition >= 0) {
+                this.applySelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected and clears the others.
+     * Pass -1 to clear the selection. The selection is kept when setAdapter rebuilds the row.
+     */
+    public void setSelection(int position) {
+        this.selectedPosition = position;
+        this.applySelection();
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < this.itemViews.length; i++) {
+            if (this.itemViews[i] != null) {
+                this.itemViews[i].setSelected(i == this.selectedPosition);
             }
         }
     }
